The setters in the login request class follow no single pattern. Some assign with a bare field name and rely on the parameter differing only in case, while two reuse the field's exact name as the parameter and need a `this.` qualifier to work. A comment exists only to explain that trap. The OS name accessors also sit apart from the other device accessors, out of step with the field order. The setters should follow one clear, uniform style, with the device accessors grouped together. Behaviour, accessor names and the serialized form must stay exactly the same.

Right now every setter just stores its argument, but they do it in two styles. setUserName, setPassword, setDeviceID, setDeviceType, setAppVersion, setDeviceToken, setAdProperty and setAdDomainName assign with a bare field name, as in `UserName = userName;`. They depend on the parameter being the lower-camel twin of the capitalised field. setOSName and setOSVersion instead name their parameter exactly like the field and write `this.OSName = OSName;`. A comment above that line warns that the qualifier is required and that setOSVersion relies on it too.

The mixture is fragile rather than wrong. The bare style only works because of a case difference, so an edit that renames a parameter to the field's spelling would quietly turn the assignment into a self-assignment. The setter would then do nothing, and nothing would flag it. The shadowing style needs a comment to explain itself. Neither style is unreasonable, but having both means each reader has to check which rule a given setter follows.

I want one rule everywhere. Every setter takes a lower-camel parameter and assigns through `this.`. That is the most robust of the two styles, because the qualifier makes the target explicit even if a parameter is later renamed. For setOSName and setOSVersion, the parameters become osName and osVersion, so nothing shadows a field any more. The warning comment then has no purpose, and I drop it rather than leave it describing a hazard that no longer exists. setClient already has the form `this.client = client`, which fits the rule, so I leave it alone.

The other awkwardness is placement. getOSName and setOSName sit directly after the client accessors, ahead of the user name. Yet OSName is declared with the device fields, right after DeviceToken. I move the pair so they follow setDeviceToken. The device accessors then read as one group, in roughly the order the fields are declared. I keep the rest of the layout as it is, so this stays a focused tidy-up and not a reshuffle of the whole class.

The obvious bigger cleanup would be renaming the capitalised fields themselves to lower camel case. I am deliberately not doing that. This is a Serializable request object, and its field names are what default serialization writes. They are also very probably what a JSON mapper turns into the request body keys the server expects. Renaming them would change a wire or stored format. Adding a constructor or grouping the device values into another type would likewise change how callers build the object, which is beyond the scope here.

Nothing a caller can observe changes. The accessor names, their parameter and return types and their behaviour stay identical; only parameter names, `this.` qualifiers and declaration order move. None of those is part of a method descriptor. The default serial version UID is computed from names and descriptors that are sorted, not from source order or parameter names, so previously serialized instances should still deserialize. The client field still takes part in default serialization exactly as the field comment describes.

Two examples show the effect. Calling setOSName("Android") and then getOSName() returns "Android" before and after. The old path assigns through the shadowing parameter; the new path assigns through osName into this.OSName. Calling setUserName("user1") and then getUserName() returns "user1" in both versions too. The only difference is that the assignment is now written `this.UserName = userName;`. setAdProperty(true) still makes isAdProperty() return true, and without that call it still reads false, as the field comment states.

A test should set every field through its setter and read it back through the matching getter, including isAdProperty, to confirm that no assignment became a self-assignment during the change. A second test should serialize a LoginRequest with a null client and deserialize it again, asserting that every string and the boolean come back equal. That pins down that the serialized form, and the field names behind it, are untouched.

@@ -40,22 +40,12 @@
         this.client = client;
     }
 
-    public String getOSName() {
-        return OSName;
-    }
-
-    public void setOSName(String OSName) {
-        // this.OSName is required because the parameter shadows the field; setOSVersion relies on
-        // the same qualifier.
-        this.OSName = OSName;
-    }
-
     public String getUserName() {
         return UserName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getPassword() {
@@ -63,7 +53,7 @@
     }
 
     public void setPassword(String password) {
-        Password = password;
+        this.Password = password;
     }
 
     public String getDeviceID() {
@@ -71,15 +61,15 @@
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        this.DeviceID = deviceID;
     }
 
     public String getOSVersion() {
         return OSVersion;
     }
 
-    public void setOSVersion(String OSVersion) {
-        this.OSVersion = OSVersion;
+    public void setOSVersion(String osVersion) {
+        this.OSVersion = osVersion;
     }
 
     public String getDeviceType() {
@@ -87,7 +77,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        DeviceType = deviceType;
+        this.DeviceType = deviceType;
     }
 
     public String getAppVersion() {
@@ -95,7 +85,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
+        this.AppVersion = appVersion;
     }
 
     public String getDeviceToken() {
@@ -103,7 +93,15 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        DeviceToken = deviceToken;
+        this.DeviceToken = deviceToken;
+    }
+
+    public String getOSName() {
+        return OSName;
+    }
+
+    public void setOSName(String osName) {
+        this.OSName = osName;
     }
 
     public boolean isAdProperty() {
@@ -111,7 +109,7 @@
     }
 
     public void setAdProperty(boolean adProperty) {
-        IsAdProperty = adProperty;
+        this.IsAdProperty = adProperty;
     }
 
     public String getAdDomainName() {
@@ -119,6 +117,6 @@
     }
 
     public void setAdDomainName(String adDomainName) {
-        ADDomainName = adDomainName;
+        this.ADDomainName = adDomainName;
     }
 }
